When the book class is chosen, the generated preamble sets only `\oddsidemargin` from the left edge field. Because that class is two-sided by default, even pages ignore the typed value and keep the class default margin. The left edge should apply to every page of a book. The mirrored line should follow the same rule as the other margin lines: commented out when the value is 0.

Today `getLeftEdge` parses the left edge text field into `rLinks`. It returns a single line. The line is `\setlength{\oddsidemargin}{…mm}` when the value is non-zero, and the same text prefixed with `%` when it is zero, including when a failed parse left it at 0. That is all the left margin handling there is. It is enough for one-sided classes. But `getStyle` can return `scrbook`, and that class is typeset two-sided by default. In two-sided mode LaTeX takes the left margin of even pages from `\evensidemargin`. So a book preamble positions odd pages by the user's number and even pages by the class default, and the text block jumps between pages.

I want `getLeftEdge` to emit a matching `\evensidemargin` line with the same value whenever the chosen class is the book class. Building a truly mirrored inner/outer layout is an option. It would need the paper width, the text width and the one-inch offset, and would turn "left edge" into "inner edge" without telling the user. The field is labelled as a left edge, so using the same number on even pages keeps the meaning the user typed.

To decide whether the book class is in effect, I compare `getStyle()` against `scrbook` rather than reading `bookRB` directly. `getStyle` checks the radio buttons in the order article, book, report, letter and takes the first selected one. Reusing it guarantees the extra line appears exactly when the documentclass line names `scrbook`, even if more than one button were somehow selected. When no button is selected, `getStyle` returns null. Calling `equals` on the literal handles that without a special case.

Edge cases follow the existing scheme. A zero or unparsable value must give a commented-out `\evensidemargin` line, just as the odd line is commented, so both can be enabled together later. The warning dialog is unaffected because the new lines sit after the try/catch and only reuse `rLinks`. For article, report and letter nothing changes: the method returns the single odd-page line as before. `getSize` and the order of the other getters in `actionPerformed` are untouched, so the existing size test keeps passing. A test should cover three cases. With book selected and 20 in the left field, the result holds both active lines. With book selected and an empty field, both lines are commented. With article selected, only the odd-page line appears.

Take the book class with left edge text 20. Currently `getLeftEdge` yields only `\setlength{\oddsidemargin}{20mm}` followed by CRLF. Afterwards it yields that line followed by `\setlength{\evensidemargin}{20mm}` and CRLF. With book and text "abc", the warning appears as before. The result then becomes `%\setlength{\oddsidemargin}{0mm}` plus `%\setlength{\evensidemargin}{0mm}`, each ending in CRLF. With article and 20, the output stays the single odd-page line. I also update the method comment to say that book output carries the even-page line.

@@ -216,7 +216,9 @@
 
   /**
    * Same scheme as getTopEdge for \oddsidemargin. Each getter shows its own dialog, so four bad
-   * fields give four warnings in a row.
+   * fields give four warnings in a row. When getStyle yields scrbook, which is two-sided by
+   * default, a second line sets \evensidemargin to the same value, so even pages use the typed
+   * left edge too; it is commented out under the same rule as the odd-page line.
    */
   public String getLeftEdge() {
     String leftEdge = null;
@@ -239,6 +241,15 @@
     else {
       leftEdge = "\\setlength{\\oddsidemargin}{" + rLinks + "mm}" + "\r\n";
     }
+    // scrbook setzt standardmaessig zweiseitig, gerade Seiten nutzen dann \evensidemargin
+    if ("scrbook".equals(getStyle())) {
+      if (rLinks == 0) {
+        leftEdge += "%\\setlength{\\evensidemargin}{" + rLinks + "mm}" + "\r\n";
+      }
+      else {
+        leftEdge += "\\setlength{\\evensidemargin}{" + rLinks + "mm}" + "\r\n";
+      }
+    }
     return leftEdge;
   }
 
